A full-width article header image is capped at a width that depends on screen size, but its photo credit is always inset from the sides when the image has no border. On a parent wider than the cap, the image stops short of the available width, yet the credit still keeps that inset and no longer lines up with the image above it. The credit should be inset only when the image really takes all the width on offer. Bordered images, other alignments, and the width of the image itself should stay as they are.

The side padding on the photo credit is decided from two facts: the alignment is `FullWidth` and the decoration is not `WithBorder`. When both hold, the credit gets `Spacing.x200` on each side. That presumably exists so the text does not run into the screen edge when the picture does. The width of the picture is decided elsewhere, by `widthIn` with the cap from `viewData.imageWidth` followed by `fillMaxWidth`, and the two decisions never meet.

The cause is that `FullWidth` names an intention, not a result. The existing comment already says that a parent wider than the cap yields a box of exactly the cap. In that situation the picture has free space beside it, so nothing needs protecting from the edge, and the padding only pushes the credit out of line with the picture. The missing input is whether the box really takes all the width its parent offers.

Take a cap of 600.dp as an example. In a 360.dp parent the box is 360.dp wide and the credit is padded, which is right. In an 800.dp parent the box is 600.dp wide and the credit is still padded, which is the fault. With the new condition the first case compares 600.dp with 360.dp, finds that the cap does not bite, and pads. The second compares 600.dp with 800.dp, finds that it does, and hands the credit modifier back untouched. A parent of exactly 600.dp still counts as filled, so it keeps its padding.

The available width is only known during layout, so I wrap the full-width case in `BoxWithConstraints` and read `maxWidth` there. Recording the size with a callback and keeping it in state would also work, but the first frame would then be composed on a guess and the credit could visibly shift. Testing the screen size class is weaker still, because the parent can be narrower than the window, and the cap has to be compared with the space actually given.

The wrapper must not alter the width of the picture. `widthIn` yields to a minimum width imposed by the parent, and a plain wrapper would drop that minimum before it reaches the inner box. I therefore propagate the minimum constraints, and the comparison takes the larger of the cap and `minWidth`. If a parent forces 800.dp on a 600.dp cap, the box is 800.dp both now and afterwards, and the credit rightly keeps its padding because the picture does fill the width.

Unusual widths also come out sensibly. If the cap for some size is infinite, the comparison is always true and the padding stays as today. If the parent's width is unbounded, `maxWidth` is infinite, the box settles at a finite cap, and the credit goes without padding, since there is no edge to reach. One small limit remains: the comparison is in `Dp` while layout rounds to whole pixels, so a parent within a fraction of a pixel of the cap could land on either side. I accept that rather than add pixel conversion for a tie that narrow.

Both branches need the same box and image call, so I move those into a private composable, `HeaderImageBox`, which takes the sizing modifier and an `isFullBleed` flag. `toPhotoCreditModifier` then asks about that flag instead of the alignment and keeps its border check. The restricted branch passes false, which gives it the unpadded modifier it already gets. The public signature does not move, and the height callback and click callback are handed on as received. The descriptions at the top and above `toPhotoCreditModifier` also have to change, because both tie the padding to full-width alignment and the lack of a border alone.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this header would fail, so the places that host it still have to be checked for that. A header image in a vertically scrolling article is probably not measured that way. I keep the wrapper out of the restricted branch, so only headers that need the measurement carry this restriction.

A layout test should host the composable in parents of fixed width and look at the horizontal position of the credit against the picture. The cases worth pinning are an unbordered full-width image in a parent below the cap, equal to it and above it, expecting the inset in the first two and none in the third. A bordered image and another alignment should show no inset from this modifier at any width. The above-the-cap case should also assert that the picture is still exactly as wide as the cap, which guards the constraint handling in the wrapper.

@@ -2,12 +2,14 @@
  * Renders the image of an article header, sizing its container from the header's horizontal
  * alignment. A full-width header gets a width cap that depends on screen size, while any other
  * alignment uses restrictedContentWidth. toPhotoCreditModifier adds side padding to the photo
- * credit only in the full-width, unbordered case. Shimmer is always off here, measured heights are
+ * credit only when an unbordered full-width image takes all the width on offer, not when the cap
+ * leaves it narrower than its parent. Shimmer is always off here, measured heights are
  * passed straight back to the caller, and clicks are gated on the caption state.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -35,17 +37,46 @@
     onImageHeightSizeMeasured: ((Dp) -> Unit)? = {},
     onImageClicked: (index: Int) -> Unit,
 ) {
+    if (alignment == HeaderItemHorizontalAlignment.FullWidth) {
+        val widthCap = viewData.imageWidth.get(size = AppTheme.size)
+        // Min constraints are propagated so that the wrapper does not affect the image width
+        BoxWithConstraints(propagateMinConstraints = true) {
+            HeaderImageBox(
+                // widthIn comes before fillMaxWidth, so the box fills the available width only up
+                // to the cap. A wider parent yields a box of exactly the cap, unless it imposes a
+                // larger minimum width.
+                modifier = Modifier.widthIn(max = widthCap).fillMaxWidth(),
+                viewData = viewData,
+                isFullBleed = maxOf(widthCap, minWidth) >= maxWidth,
+                onImageHeightSizeMeasured = onImageHeightSizeMeasured,
+                onImageClicked = onImageClicked,
+            )
+        }
+    } else {
+        HeaderImageBox(
+            modifier = Modifier.restrictedContentWidth(),
+            viewData = viewData,
+            isFullBleed = false,
+            onImageHeightSizeMeasured = onImageHeightSizeMeasured,
+            onImageClicked = onImageClicked,
+        )
+    }
+}
+
+/**
+ * The image in a box sized by modifier. isFullBleed tells whether that box takes all the width
+ * its parent offers.
+ */
+@Composable
+private fun HeaderImageBox(
+    modifier: Modifier,
+    viewData: HeaderImageViewData,
+    isFullBleed: Boolean,
+    onImageHeightSizeMeasured: ((Dp) -> Unit)?,
+    onImageClicked: (index: Int) -> Unit,
+) {
     Box(
-        modifier = if (alignment == HeaderItemHorizontalAlignment.FullWidth) {
-            // widthIn comes before fillMaxWidth, so the box fills the available width only up to
-            // viewData.imageWidth for the current size. A parent wider than that cap still yields
-            // a box of exactly the cap.
-            Modifier
-                .widthIn(max = viewData.imageWidth.get(size = AppTheme.size))
-                .fillMaxWidth()
-        } else {
-            Modifier.restrictedContentWidth()
-        },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         ArticleImageContent(
@@ -53,7 +84,7 @@
             viewData = viewData.image,
             imageShimmerEffect = false,
             photoCreditModifier = Modifier.toPhotoCreditModifier(
-                alignment,
+                isFullBleed,
                 viewData.image.photoCreditDecoration,
             ),
             onImageHeightSizeMeasured = onImageHeightSizeMeasured,
@@ -68,15 +99,15 @@
 }
 
 /**
- * Adds Spacing.x200 horizontal padding to the receiver only when the alignment is FullWidth and
+ * Adds Spacing.x200 horizontal padding to the receiver only when the image is full bleed and
  * the decoration is anything other than WithBorder. Every other combination returns the receiver
  * as it is.
  */
 private fun Modifier.toPhotoCreditModifier(
-    alignment: HeaderItemHorizontalAlignment,
+    isFullBleed: Boolean,
     photoCreditDecoration: ImageViewData.PhotoCreditDecoration,
 ): Modifier {
-    return if (alignment == HeaderItemHorizontalAlignment.FullWidth &&
+    return if (isFullBleed &&
         photoCreditDecoration != ImageViewData.PhotoCreditDecoration.WithBorder
     ) {
         padding(horizontal = Spacing.x200)
